The fixed panel model keeps an event's detail labels as a bare string array. Code that fills the panel has to grow that array by hand whenever it collects labels one at a time. Code that shows them has to join them itself, which means skipping blank entries and capping how many appear. Each caller ends up repeating this array handling and can disagree on separators or duplicates.

The model should offer a simple way to add labels one at a time, ignoring blanks and repeats. It should also give the labels as a single display line that can optionally be capped. Existing direct use of the field must keep working.

Today the model exposes `detailLabels` as a public `String[]` and does nothing else with it. `reset` sets it to null. `toString` prints it through `Arrays.toString`, so a null array prints as "null" and a filled one prints its elements. The model is the one place that knows what the panel shows, yet the awkward work on this field is left to every caller.

Labels for an event usually arrive piece by piece. To append to a fixed-size array, each caller has to check for null, copy the array into a larger one and write the new slot. To render the labels as one line, each caller has to loop, skip nulls and blanks, insert a separator and stop at some limit. None of this depends on the caller, so it belongs next to the field.

I want to keep the field public and keep its array type. Other parts of the program probably assign it directly from parsed data, and changing it to a `List` would break them. Instead I add two methods on top of the array.

The first is `addDetailLabel(String)`. It ignores null or blank input and any label already present. On a null array it creates a one-element array. Otherwise it grows the array by one with `Arrays.copyOf`, which keeps the existing import useful, and writes the label into the last slot. Duplicates are skipped because the same tag can easily arrive twice from different data sources, and the panel should not show it twice. The comparison is exact, using `label.equals(existing)`, so "Slow" and "slow " count as different labels. I think that is right, because normalising case or spacing would change the text that is shown.

The second is `getDetailLabelsText(int maxCount)`. It joins the non-blank labels with a public constant separator, so callers that lay the labels out themselves can still match it. A `maxCount` of zero or less means no cap. A null array, or an array made only of blanks, gives an empty string rather than null, so the result can go straight into a text view. Blank entries do not count toward the cap, so a cap of 2 really shows two visible labels. The method only reads the array and never changes it, so its order and contents stay as the caller set them.

Here is an example. Take `detailLabels` = {"Lane closed", "", "Slow traffic"}. Today the only built-in rendering is `toString`, which gives "detailLabels=[Lane closed, , Slow traffic]". With the new method, `getDetailLabelsText(0)` gives "Lane closed | Slow traffic" and `getDetailLabelsText(1)` gives "Lane closed". For the adding side, start from a fresh or reset model and call `addDetailLabel("Accident")`. The array becomes {"Accident"}. Calling it again with "Accident", or with "   ", leaves it as {"Accident"}.

`reset` needs no change, because setting the array to null is exactly the empty state both methods handle. `toString` also stays as it is, so log output keeps its current form. I only extend the class header comment to mention the label helpers, since its description of the class otherwise becomes incomplete.

A test should pin down several things: adding to a null array, skipping blanks, skipping exact duplicates while keeping insertion order, and that a cap of 0 and a negative cap both mean all labels. It should also check that blank entries in a directly assigned array are skipped by the join and do not use up the cap, that a null array joins to an empty string, and that a label added after `reset` starts a fresh one-element array.

@@ -1,6 +1,7 @@
 /*
  * Holds what a fixed panel shows for one event as public mutable fields, with reset clearing them
- * so the object can be reused and toString giving a readable dump of every field.
+ * so the object can be reused and toString giving a readable dump of every field. Detail labels
+ * can be appended one at a time and joined into a single display line.
  */
 package com.baidu.navisdk.module.ugc.eventdetails.model;
 
@@ -9,6 +10,9 @@
 import java.util.Arrays;
 
 public class FixedPanelDataModel {
+    /** Separator placed between detail labels when they are shown as one line of text. */
+    public static final String DETAIL_LABEL_SEPARATOR = " | ";
+
     @DrawableRes
     public int titleIconId;
     public String titleIconUrl;
@@ -21,6 +25,27 @@
     public String congestionTime;
     public String[] detailLabels;
     public EventDetailsModel.EventSource source;
+
+    /**
+     * Appends one label to detailLabels, creating the array on first use. Null or blank labels
+     * and labels already present are ignored so the same tag is never shown twice.
+     */
+    public void addDetailLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+        if (this.detailLabels == null) {
+            this.detailLabels = new String[]{label};
+            return;
+        }
+        for (String existing : this.detailLabels) {
+            if (label.equals(existing)) {
+                return;
+            }
+        }
+        this.detailLabels = Arrays.copyOf(this.detailLabels, this.detailLabels.length + 1);
+        this.detailLabels[this.detailLabels.length - 1] = label;
+    }
 
     /**
      * Returns each field to its default, but keeps the source object and resets it in place
@@ -41,6 +66,32 @@
             this.source.reset();
         }
 
+    }
+
+    /**
+     * Joins the non-blank detail labels with DETAIL_LABEL_SEPARATOR, keeping at most maxCount of
+     * them; a maxCount of zero or less keeps all. Returns an empty string when nothing is shown.
+     */
+    public String getDetailLabelsText(int maxCount) {
+        StringBuilder sb = new StringBuilder();
+        if (this.detailLabels == null) {
+            return sb.toString();
+        }
+        int count = 0;
+        for (String label : this.detailLabels) {
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            if (maxCount > 0 && count >= maxCount) {
+                break;
+            }
+            if (count > 0) {
+                sb.append(DETAIL_LABEL_SEPARATOR);
+            }
+            sb.append(label);
+            count++;
+        }
+        return sb.toString();
     }
 
     @Override
